When the kind 1 callback gets an error, the target only receives a new CancellationException with the error's message. The original type, stack trace and causes are lost, which makes failures hard to diagnose. Callers should be able to ask for the original error to be kept as the cause, or passed through unchanged if it is already a CancellationException. Existing callers must see no difference.

Kind 1 casts p1 to a nullable Throwable and does nothing when it is null. Otherwise it calls u on the target with a new CancellationException built from error.message alone. The existing comment says outright that the stack trace and cause are not passed on. Whoever looks at that exception later can see the text, but not which kind of error produced it or where it was thrown. If the error has no message, even the text is gone, and nothing identifies the failure at all.

I want this to be a choice made at construction, next to target and kind, because invoke has to keep its single argument. A Boolean named keepCause that defaults to false does that. Attaching the cause unconditionally would be shorter, but it would change what every existing kind 1 target receives, and some code probably inspects or reports that exception. A new kind number is worse: any kind above 6 currently takes the fallback, so claiming one would change the meaning of a value that is accepted today. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller.

java.util.concurrent.CancellationException has no constructor that accepts a cause, so the cause has to be attached with initCause after construction. This is safe here because the object is new and its cause has not been set. I put the construction in a small private function, which leaves the branch with just the null check and the call to u. When keepCause is true and the error is already a CancellationException, I return that same instance. Wrapping it would only add a second cancellation with the same message and push the useful trace one level down.

Take an IOException with the message "timeout". Today the target receives a CancellationException with the message "timeout" and a null cause, and with keepCause left at false it still does. With keepCause set to true the message is still "timeout", but the cause is the IOException itself, including its stack trace and any causes of its own. For an IllegalStateException without a message, the target today gets a null message and a null cause. With the option on, the message stays null but the cause shows the IllegalStateException. A null argument still results in no call to u in either mode.

The comment in the branch has to change, since its claim about the lost trace will hold only when keepCause is false. Tests should pin down the default first: same message, null cause, and a new exception even when the input is a CancellationException. With the option on, they should check that the cause is the identical error object, that a CancellationException arrives as the same instance, and that null leaves the target untouched. Whether U9.v0_2 can easily be faked in a test still has to be checked.

@@ -17,11 +17,27 @@
 import kotlin.jvm.internal.Lambda
 import app.ui.today.TodayScreen
 
-/** Single-argument callback; [kind] selects the behaviour. */
-class ActionLambdaG(
+/**
+ * Single-argument callback; [kind] selects the behaviour.
+ *
+ * [keepCause] only matters for kind 1. When true, the original error stays reachable from the
+ * CancellationException given to the target. When false, only the error's message is kept.
+ */
+class ActionLambdaG @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val keepCause: Boolean = false,
 ) : Lambda<Any>(1), (Any?) -> Any {
+
+    /** Returns the exception that kind 1 passes to its target for [error]. */
+    private fun cancellationFor(error: Throwable): CancellationException {
+        // An error that is already a cancellation needs no second one around it.
+        if (keepCause && error is CancellationException) return error
+        val cancellation = CancellationException(error.message)
+        // CancellationException has no constructor that takes a cause.
+        if (keepCause) cancellation.initCause(error)
+        return cancellation
+    }
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -30,12 +46,11 @@
                 return Unit
             }
             1 -> {
-                // A null error does nothing. Otherwise only the error's message goes into a new
-                // CancellationException, so the original stack trace and cause are not passed on.
+                // A null error does nothing. Otherwise the target gets a CancellationException.
+                // Unless keepCause is set, it is a new one with only the error's message, so the
+                // original stack trace and cause are not passed on.
                 val error = p1 as Throwable?
-                if (error != null) (target as U9.v0_2).u(CancellationException(
-                    error.message,
-                ))
+                if (error != null) (target as U9.v0_2).u(cancellationFor(error))
                 return Unit
             }
             2 -> {
